In the record actions dialog, the live-page recommendation button works backwards. A record that is currently recommended is offered "recommend to live", and using it tells the server to keep the record where it already is. A record taken off the page is offered "cancel recommend". The label, icon, confirmation question and request should all match the record's real state, so that one use actually changes it.

`AudienceActivity` opens this dialog with `entity.stream.removedFromHome != true` as the `recommended` value, so true means the record is on the live page now. The code that reads the flag treats it the other way round in three places. `updateRecommendButton` shows `recommend_to_live` when the flag is true, the click listener asks "确定取消推荐到直播页？" when it is false, and `toggleRecommend` sends `remove_from_home` as `!recommended`, which restates the current state instead of changing it.

Take a record whose `removedFromHome` is null, so `recommended` is true. Today the button reads `recommend_to_live`, a tap skips the confirmation, and the request carries `remove_from_home` = false for a record that was never removed. The flag then becomes false and the event announces a change that the request did not ask for. With the corrected logic the button reads `cancel_recommend`, the tap asks for confirmation, the request carries true, and the flag becomes false once the call succeeds. For a record with `removedFromHome` = true, the flag starts as false. Today that gives the cancel label, the cancellation question and another redundant true. Afterwards it gives `recommend_to_live`, no question, and a request carrying false.

I could instead have the activity pass the opposite value, since these three places do agree with each other. That would make the name `recommended` untrue, and `RecommendChangedEvent` would carry the opposite of the new state. The name, the value passed in and the flag posted after a toggle already fit together, so the correction belongs where the flag is interpreted. All three places have to change together, because correcting only the request would leave a button that promises the opposite of what it does.

In `toggleRecommend` I want the intended state worked out once, before the request starts, with `remove_from_home` sent as its negation and the flag set to that same value after the await. This makes the relation between the two opposite names explicit. It also means that two overlapping toggles started from the same state aim for the same result, whereas today each one flips the flag again when it finishes. A failed call still changes neither the flag nor the button, because both are updated only after `observable.o()` returns.

The event still carries the negation of the starting flag, so its value for a single toggle does not change. It still has to be checked that no subscriber compensates for the old inversion. I am also assuming that `remove_from_home` is the server's counterpart of `removedFromHome`, which the names strongly suggest. A test should pin both starting states: the label, whether the question appears, the value sent, and the flag and event after success. It should also cover a failing call that leaves the label as it was.

@@ -54,9 +54,9 @@
             }
         }
         binding.btnRecommend.setOnClickListener {
-            // Only one direction of the toggle asks for confirmation first. The other direction
+            // Taking the record off the live page asks for confirmation first. Recommending it
             // sends the request right away.
-            if (!recommended) {
+            if (recommended) {
                 DialogHelper.createConfirmDialog(audienceActivity, "确定取消推荐到直播页？") {
                     toggleRecommend()
                 }
@@ -82,28 +82,31 @@
     }
 
     fun toggleRecommend() {
+        // The state to reach is fixed before the request starts, so the request and the flag
+        // always agree.
+        val target = !recommended
         launchRequest(audienceActivity, {
-            // remove_from_home is sent as the negation of the current flag, so the request carries
-            // the state from before the toggle.
-            val observable = ApiClient.smApi.updateRecord(recordId, mapOf("remove_from_home" to !recommended))
+            // remove_from_home means the opposite of recommended, so it is sent as the negation
+            // of the target state.
+            val observable = ApiClient.smApi.updateRecord(recordId, mapOf("remove_from_home" to !target))
             observable.o()
-            // The flag is flipped only after the await returns, so a failed request leaves the
-            // flag, the event and the button unchanged.
-            recommended = !recommended
+            // The flag is set only after the await returns, so a failed request leaves the
+            // flag and the button unchanged and posts no event.
+            recommended = target
             EventBus.getDefault().post(RecommendChangedEvent(recordId, recommended))
             updateRecommendButton()
         })
     }
 
     fun updateRecommendButton() {
-        // A true flag shows the recommend-to-live text and icon, and a false flag shows the cancel
-        // text and icon.
+        // The button offers the action that is possible now: cancelling for a recommended record,
+        // recommending for any other.
         if (recommended) {
+            binding.btnRecommend.text = audienceActivity.getString(R.string.cancel_recommend)
+            binding.btnRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_cancel_recommend, 0, 0)
+        } else {
             binding.btnRecommend.text = audienceActivity.getString(R.string.recommend_to_live)
             binding.btnRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_recommend_to_live, 0, 0)
-        } else {
-            binding.btnRecommend.text = audienceActivity.getString(R.string.cancel_recommend)
-            binding.btnRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_cancel_recommend, 0, 0)
         }
     }
 }
